The asset cache always trims itself once its folder passes a fixed 150 MB, whatever the host app can spare. Apps on small devices, or apps that cache long videos, need to choose that ceiling themselves. The default must stay 150 MB so that current behaviour does not change.

Today storeFile adds up the lengths of every file in cacheDir into an int and compares the sum with the literal 150 * 1024 * 1024. Only above that does it sort by lastModified and delete the oldest 40% plus one. The threshold is baked into the expression and nothing can change it. The only way to get a different budget is to edit the class, even though AssetCache is a singleton that every loader reaches through getInstance.

I want a per-instance limit in bytes with a setter and a getter. A public constant holds the 150 MB default. The field is volatile because downloads call storeFile from worker threads while the app may set the limit from the main thread. I keep it on the instance rather than making it another public static like cacheDir. That way callers set it through the object they already get from getInstance, and nobody can overwrite it from outside without going through the check. A constructor parameter would not work, because only the first caller's Context ever builds the instance and getInstance's signature has to stay the same for its callers.

The setter rejects zero and negative values with IllegalArgumentException. A limit of 0 would make every successful store wipe a large part of the folder. Once the limit is a long it can go past Integer.MAX_VALUE, so the running total must become a long too. The old int cast would overflow on a folder of a few gigabytes and could then never reach a larger limit. For folders under 2 GB the sum comes out the same as before. The deletion count and the oldest-first order do not change. The class header comment names 150 MB as a fixed figure, so I reword it to describe a limit with that default. A test should check three things: the default still trims at just over 150 MB, a lowered limit trims earlier, and non-positive values throw.

Take ten files totalling 60 MB with the limit set to 50 MB. Under the current lines nothing happens, because 60 MB is not above 150 MB. Under the new lines the total of 62914560 exceeds 52428800, so (int)(10 * 0.4 + 1) = 5 files are deleted. With the default left alone, 200 files totalling 160 MB still lose 81 files, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded assets in one cache folder, naming each file by the hex hash code of its URL
  * plus the URL's extension. storeFile moves a finished download into place and, when the folder's
- * total size passes 150 MB, deletes the oldest part of it by modification time. getFile resets a
+ * total size passes the configurable limit (150 MB by default, see setMaxCacheSize), deletes the
+ * oldest part of it by modification time. getFile resets a
  * hit's modification time to now, so those deletions fall first on entries that have not been read
  * recently. The constructor, reached through getInstance, sets the static cacheDir that both
  * methods use to build paths.
@@ -20,6 +21,23 @@
     public static String cacheDir;
     public static AssetCache instance;
 
+    public static final long DEFAULT_MAX_CACHE_SIZE = 150L * 1024 * 1024;
+
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the total size in bytes above which storeFile trims the cache; must be positive.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * Any entry with the same hashed name is deleted before the rename. Returns the moved File, or
@@ -41,11 +59,11 @@
                 File dir = new File(cacheDir);
                 File[] allFiles = dir.listFiles();
                 if (allFiles != null) {
-                    int totalSize = 0;
+                    long totalSize = 0;
                     for (int i = 0; i < allFiles.length; i++) {
-                        totalSize = (int) (totalSize + allFiles[i].length());
+                        totalSize += allFiles[i].length();
                     }
-                    if (totalSize > 150 * 1024 * 1024) {
+                    if (totalSize > maxCacheSize) {
                         // Example: 200 files totalling 160 MB exceed the limit, so clearExpire is
                         // 200 * 0.4 + 1 = 81.
                         int clearExpire = (int) (allFiles.length * 0.4 + 1);
